The line search in GradientMethod.learn can accept weights with a higher objective than the current ones. It only looks for the first point where halving the step stops helping, and never compares that point with the objective before the step. It can also carry over a point from an earlier iteration. Each iteration should move only to weights that lower the objective. When no such weights exist along the step, the search should stop.

Each iteration evaluates obj_initial at w, builds a direction, and then halves lambda from 10 while the objective keeps falling. It takes the last point before the objective rose again, Wprevious, as the new w. Nothing compares obj_previous with obj_initial. Take obj_initial = 3, with lambda 10 giving 5 and lambda 5 giving 6. The halving loop stops after one pass and w moves to the lambda 10 point, so the objective rises from 3 to 5. The error is then |5 − 3| / 5 = 0.4, and the next iteration starts from a worse place.

There is a second flaw. Wprevious is declared outside the while loop and is never cleared. The halving loop is skipped when obj is so large that adding 1.1 leaves it unchanged. In that case the null check does not fall back to Wtemp. It reuses the Wprevious of the previous iteration and moves w back to an older iterate. The comment saying Wprevious is null only when the loop never ran hides this.

The fix keeps the existing search and adds a stricter acceptance rule after it. I clear Wprevious at the start of every iteration. After the halving loop, if there is no accepted point or obj_previous is not below obj_initial, lambda keeps being halved, at most MAX_COUNT times, until some projected point has obj below obj_initial. In the example, lambda 2.5 with an objective of 2.8 would be accepted, giving an error of |2.8 − 3| / 2.8 ≈ 0.071.

If nothing along the step improves, w stays where it is. obj_previous is set to obj_initial and error to 0, so the outer loop ends. The final summary then measures the change of the objective for the weights it actually returns.

I considered only rejecting the step and retrying with a plain descent step. The conjugate machinery (steps, direction) would then need restart logic, which is a larger change. Stopping matches how the termination test already treats a step with no relative change. A NaN or positive infinite candidate never satisfies obj < obj_initial, so it is halved like a bad one. If obj_initial itself is NaN, the extra loop runs its MAX_COUNT halvings and the search stops. Before, a NaN error also ended the loop.

The debug block printed Wprevious.transpose(), which can now be null in any iteration. It moves after the acceptance and prints w, which equals the accepted point or the unchanged weights. The printed lambda is the accepted value, or 0 when nothing was accepted. The old fallback to Wtemp disappears, because an unimproved Wtemp is never taken.

A test should pin down that, in every iteration, function of the new w is at most function of the old w. It should also check that a direction with no improving point leaves the weights unchanged and ends learn.

@@ -80,6 +80,8 @@
 	    while ((Utils.gr(error,TOLERANCE)) && (numIter < MAX_COUNT)) {
 	    	
 	    	double obj_initial  = function(w);
+	    	// Each line search starts without an accepted point.
+	    	Wprevious = null;
 	    	
 	    	// Find the next step 
 	    	EMatrix step = step().multiplyByScalar(-1.0);
@@ -153,21 +155,42 @@
 	    			obj = function(Wtemp);
 	    	}
 	    	
+	    	// The first minimum along the step can still lie above obj_initial, and the halving loop
+	    	// is skipped when obj is so large that adding 1.1 leaves it unchanged. Only a point that
+	    	// lowers the objective is accepted, so the step keeps being halved, at most MAX_COUNT
+	    	// times, until one does.
+	    	double lambdaAccepted = lambda*REDUCTION;
+	    	int halvings = 0;
+	    	while ((Wprevious == null || !(obj_previous < obj_initial)) && halvings < MAX_COUNT) {
+	    		if (obj < obj_initial) {
+	    			obj_previous = obj;
+	    			Wprevious = (EMatrix)Wtemp.clone();
+	    			lambdaAccepted = lambda;
+	    		} else {
+	    			lambda = lambda/REDUCTION;
+	    			Wtemp = w.add(step.multiplyByScalar(lambda));
+	    			Wtemp = (method == 1 ? Wtemp.max(0.0) : Wtemp.PSDcone());
+	    			obj = function(Wtemp);
+	    			halvings++;
+	    		}
+	    	}
+	    	boolean improved = Wprevious != null && obj_previous < obj_initial;
+	    	if (improved) {
+	    		w = (EMatrix)Wprevious.clone();
+	    		error = Math.abs((obj_previous-obj_initial)/obj_previous);
+	    	} else {
+	    		// No point along the step lowers the objective: w stays and the search stops.
+	    		obj_previous = obj_initial;
+	    		error = 0.0;
+	    	}
+	    	
 	    	if (debug) {
-	    		System.err.println("\tLambda: " + lambda*REDUCTION);
+	    		System.err.println("\tLambda: " + (improved ? lambdaAccepted : 0.0));
 	    		System.err.println("\tObjective after lambda search: " + obj_previous);
 	    		System.err.println("\t(Squared) Wprevious:");
-	    		RelUtils.printMatrix(Wprevious.transpose());
-	    		System.err.println("\n-------------------");	    			    	
-	    	}
-	    	
-	    	// Wprevious is null only if the halving loop has never run, e.g. when obj is so large
-	    	// that adding 1.1 leaves it unchanged.
-	    	if (Wprevious != null)
-	    		w = (EMatrix)Wprevious.clone();
-	    	else
-	    		w = (EMatrix)Wtemp.clone();
-	    	error = Math.abs((obj_previous-obj_initial)/obj_previous);
+	    		RelUtils.printMatrix(w.transpose());
+	    		System.err.println("\n-------------------");
+	    	}
 	    	numIter++;
 	    }
 
